A load that reaches the loader after SDK initialisation has failed gets its error but still stays in the pending queue. A load made when the SDK config could not be built is queued without init being started, so its listener may never hear anything. In both cases the load should get the existing init-failure error at once and leave nothing queued, because callers depend on an answer to move on.

The load path treats every call that finds the SDK not ready in the same way: it queues the loader first and only then looks at initState. That order suits a load that starts init or arrives while init is running, since initCallback will settle it later. It does not suit the other two situations. In INIT_STATE_FAIL the listener receives onError with -9, but the loader is already in pendingRequests and nothing in that branch takes it out. With initState at NONE and sdkConfig null, init is not started and the state stays NONE, so the loader waits for a callback that this load has not arranged.

The leftover entry after a failure matters for two reasons. The static queue keeps a reference to a loader whose request is finished, and any later pass over the queue would act on a request whose listener has already been told it failed. The missing config is worse for the caller, because its listener hears nothing unless some other loader later manages to build a config and start init.

I prefer to decide before queueing rather than queue and then remove. Removing afterwards would mean that a load which cannot be served still goes through the size check, where it could push out an older entry. A single check at the top of the not-ready path covers both situations, reports the same -9 and the same message as the FAIL branch does today, and returns. The FAIL branch then has nothing left to do and can share the empty one with FINISH. I do not want to set initState to FAIL when the config is missing: nothing resets that state, whereas leaving it at NONE lets a later load start init once a config exists.

Take initState at FAIL, isInitSuccess() false and an empty queue. Today one load produces onError(-9) and leaves one loader in pendingRequests; with the early check it produces the same error and the queue stays empty. Now take NONE with a null sdkConfig. Today the load leaves one queued loader and makes no listener call; afterwards the listener gets onError(-9), the queue is empty and the state is still NONE. This second case is a visible difference for callers: a load that might have been served later by another loader's init now fails immediately, and a listener that calls load again directly from onError will be called again at once, as already happens after a failed init. The silent dropping of the oldest loader when four are queued is a separate question, and I leave it alone.

Tests should pin down both cases, checking for exactly one onError(-9) and an unchanged queue. They should also check that a load in NONE with a config still moves to ING and starts init, and that a load in ING still waits without an error. The comments that say a load is always queued, or that describe the no-config case as merely not starting init, have to change along with the behaviour.

@@ -33,7 +33,8 @@
         private var sdkConfig: TTAdConfig? = null
         /**
          * Goes from NONE to ING when init starts, then to FINISH or FAIL from the callback;
-         * nothing here resets it, so after FAIL every queued load errors at once.
+         * nothing here resets it, so after FAIL a load that finds the SDK not ready errors at once
+         * and is not queued.
          */
         private var initState = INIT_STATE_NONE
         private val pendingRequests: LinkedList<PangleAdLoader> = LinkedList<PangleAdLoader>()
@@ -131,8 +132,21 @@
         )
 
         // Goes straight to loadAd when the SDK reports init success or the callback has set
-        // FINISH; otherwise this loader is queued and the state decides the rest.
+        // FINISH; otherwise this loader is queued, unless no init callback can be expected for it.
         if (!TTAdSdk.isInitSuccess() && initState != INIT_STATE_FINISH) {
+            // Init has already failed, or it cannot start without a config: answer now and keep
+            // the loader out of the queue. The state is left as it is, so with NONE a later load
+            // can still start init once a config has been built.
+            val configMissing = initState == INIT_STATE_NONE && sdkConfig == null
+            if (initState == INIT_STATE_FAIL || configMissing) {
+                DebugLog.logInfo(
+                        "AdSdk_1.79",
+                        "穿山甲聚合 load 5 当前线程" + Thread.currentThread().name
+                )
+                currentListener?.onError(-9, "穿山甲聚合sdk 初始化失败")
+                return
+            }
+
             //判断缓存数量， 超过三个则取出第一个（也就是最旧的一个）
             if (pendingRequests.size > 3) {
                 // With four already queued, the oldest is dropped, so at most four loaders wait.
@@ -157,7 +171,7 @@
                                 "穿山甲聚合 load 4 当前线程" + Thread.currentThread().name
                         )
                         // Set before starting, so loads that arrive before the callback only
-                        // queue; with no config, init is not started and the state stays NONE.
+                        // queue; a load with no config has been answered above.
                         initState = INIT_STATE_ING
                         TTAdSdk.init(param.context, sdkConfig)
                         TTAdSdk.start(initCallback)
@@ -168,18 +182,8 @@
                     DebugLog.logInfo("AdSdk_1.79", "穿山甲聚合 初始化中，请等待")
                 }
 
-                INIT_STATE_FAIL -> {
-                    DebugLog.logInfo(
-                            "AdSdk_1.79",
-                            "穿山甲聚合 load 5 当前线程" +
-                                    Thread.currentThread().name
-                    )
-
-                    // The fail callback has already run, so the error is raised here instead.
-                    currentListener?.onError(-9, "穿山甲聚合sdk 初始化失败")
-                }
-
-                INIT_STATE_FINISH -> {}
+                // Both are handled before the loader is queued.
+                INIT_STATE_FAIL, INIT_STATE_FINISH -> {}
             }
         } else {
             DebugLog.logInfo(
